The media picker always starts on its first page, so a screen that only needs videos or photos makes the user change tabs every time. Let the launching intent ask for a starting tab through an integer extra named `initial_selected_type`, using the existing type values 2, 3 and 4. The tab strip and the selected type must agree with the page. Without the extra, or with an unknown value, the picker opens as it does today.

The page callback turns a pager position into a media type: position 0 gives 2, position 1 gives 3, and anything else gives 4, which then goes to `setSelectedType`. Right after that the tabs are attached. Nothing in between picks a page, so a fresh pager starts at position 0 and the launching screen has no say in it. Someone who has just asked for a video still lands on the mixed page and has to switch by hand.

I want the launching intent to carry the wish, since that is how an activity normally receives its options. The extra should hold the media type and not the page index, because the type is what the callback already hands to the service, while an index would tie callers to the tab order. That means I need the reverse of the present mapping. Writing a second if chain beside the first invites the two to drift apart, so I prefer one small array, `PAGE_TYPES`, holding 2, 3 and 4 in page order. The callback indexes it and the start-up code searches it. The old chain sends every position above 1 to type 4, so I clamp the index to the last element, which keeps that result even if the pager gains a page.

Placement matters. The jump has to come after the callback is registered, because moving the pager is what reports the new page and so sets the type. It also comes before the tabs are attached, since `TabLayoutMediator` takes its initial tab from the pager's current item. I turn smooth scrolling off, so the screen opens on the page instead of sliding to it.

With the extra set to 3, today's code ignores it and a fresh picker stays on position 0. With the new code the search matches index 1, the pager moves there and the callback selects type 3. With 7, or with no extra at all, nothing in the search matches and `setCurrentItem` is never called. An explicit 2 is the first page already, so the search begins at index 1 and leaves the pager alone. This also means a default launch does not disturb a page the pager has restored for itself. When a requested page meets a restored one, the outcome probably depends on whether the view state comes back before or after this setup, which still has to be checked on a recreated activity.

A test should launch with 3 and with 4 and check the pager position, the selected tab and the service's selected type together, since agreement between the three is the point. It should also launch with no extra and with an unknown value and expect position 0. Swiping through all three pages should still select 2, 3 and 4, which guards the rewritten mapping. The service now may receive type 3 or 4 before its media has finished loading; a quick swipe can probably do the same already, but I would confirm that it copes.

@@ -90,6 +90,17 @@
      * Log tag; only declared here, the Log calls below pass their own text.
      */
     private static final String TAG = "PickerActivity";
+
+    /**
+     * Optional int extra of the launching intent: the media type (2, 3 or 4) whose page is shown
+     * first. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_selected_type";
+
+    /**
+     * Media type selected by each pager page, in page order.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 4};
 
     /**
      * Outcome handed to onFinalizedEvent; within this class only OK is ever passed.
@@ -870,23 +881,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
-                // Page 0 selects type 2, page 1 type 3, and any other page type 4, matching the
-                // types loaded in onCreate and the All, Videos and Photos labels used in
+                // A page past the end of PAGE_TYPES selects the last type. The types match those
+                // loaded in onCreate and the All, Videos and Photos labels used in
                 // okButtonEventLog.
-                int type;
-                if (position == 0) {
-                    type = 2;
-                }
-                else if (position == 1) {
-                    type = 3;
-                }
-                else {
-                    type = 4;
-                }
-
-                PickerService.service().setSelectedType(type);
+                PickerService.service().setSelectedType(PAGE_TYPES[Math.min(position, PAGE_TYPES.length - 1)]);
             }
         });
+
+        // 처음 표시할 페이지 설정
+        // Runs after the page callback is registered, so the selected type follows the page, and
+        // before the tabs are attached, so they start on the same page.
+        int initialType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, PAGE_TYPES[0]);
+        for (int i = 1; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == initialType) {
+                mRootLayout.getViewPager().setCurrentItem(i, false);
+            }
+        }
 
         // 탭 레이아웃 설정
         new TabLayoutMediator(mRootLayout.getTabLayout(), mRootLayout.getViewPager(), new TabLayoutMediator.TabConfigurationStrategy() {
